A full-screen page can deliver a stream URL answer that no longer applies. Each new stream URL request replaces the recorded one, but every answer is still forwarded while the page is attached. So a late answer to an earlier request can show an error or start playback after a newer request was made. An answer that arrives after the page released its player can also start a page nobody is watching and raise the shared streaming flag. Only the answer to the latest request still awaited should be acted on, and releasing the page should drop it.

Today requestStreamUrl shows the spinner, builds a StreamUrlRequest for media.path, stores it in pendingRequest and hands it to the backend client with the fragment itself as the listener. The field's comment says each call replaces the stored request. Nothing ever reads pendingRequest again, though. onResult checks only that getActivity() is non-null and then calls onStreamUrlReceived with whatever arrived.

That leaves two holes, and both come from the same missing link between an answer and the request it belongs to. The first is a replaced request. If the page asks twice, say on a retry after a failure, both answers reach onStreamUrlReceived. The audio subclass turns a received URL into onPlaybackStarted, which hides the spinner, raises the shared StreamingController flag and starts the player. The earlier answer, arriving late, can therefore start playback on a stale URL or put up the streaming error dialog. Then the newer answer arrives and runs the same path a second time.

The second hole is a released page. releaseResources lowers the streaming flag and hides the controls, and it is called from onError, from onDestroy and by the subclass when it resets. It does nothing about an answer still in flight. While the activity is attached, getActivity() stays non-null, so that answer still calls onStreamUrlReceived. A page that was just released, or one the user has paged away from, then starts its player and raises the flag again. The attachment check cannot catch this, because the page is still attached.

To fix both, every answer has to be tied to the request that produced it. I cannot tell from here whether a BackendResult carries a reference to its request, and I do not want to rest on an API I have not confirmed. Instead, requestStreamUrl keeps the new request in a final local and passes the client a small anonymous BackendResultListener. That listener hands both the request and the result to a new package-level method. The method forwards the result only when the request is still the same object as pendingRequest. It then clears pendingRequest, so the request counts as answered and a repeated callback is dropped as well. The attachment check stays inside that method, so a detached page still ignores answers just as it does now.

I keep the fragment's own onResult, since the class still implements BackendResultListener and its signature is part of the fragment's surface. It now routes through the same method with the current pendingRequest. A direct call therefore counts for whatever is awaited, and it is dropped when nothing is.

releaseResources clears pendingRequest, so a release cancels the wait as far as this page is concerned. The answer may still arrive, but it is no longer forwarded. Dropping it creates a new gap, though. Until now the late answer was what eventually hid the spinner, through onPlaybackStarted or handleSourceFailure. If a release dropped the request and left the spinner showing, the page would sit behind a spinner forever. So when a request was pending and the activity is attached, releaseResources also calls setLoading(false).

The spinner is only hidden in that case, when this page raised it and nothing will lower it now. A page with nothing pending does not touch it, because the spinner lives in the activity's layout and may belong to another page. The guard on getActivity() is there because releaseResources may be called while detached, and setLoading reaches into the activity. Repeated release calls stay harmless: the second call finds pendingRequest null and skips the spinner.

Under the current lines, take request A issued and then request B issued on a retry, with A's failed answer arriving after B was sent. A's answer reaches onStreamUrlReceived, the subclass gets a null URL from getStreamUrl and the streaming error dialog appears. Then B's answer arrives and playback starts behind the dialog. With the change, A's listener compares A with pendingRequest, finds B, and returns without doing anything. B's answer matches, clears pendingRequest and starts playback once. A second callback for B finds pendingRequest null and is dropped.

Second example: the page requests a URL and is released through onDestroy before the answer comes. Today, if the activity is still there, the answer calls onPlaybackStarted: the streaming flag goes true and the player starts on a released page. With the change, releaseResources has already set pendingRequest to null and hidden the spinner, so the answer is discarded. The streaming flag stays false, as releaseResources left it.

Some edge cases. onError calls releaseResources before showing its dialog, so a pending request is dropped there too. That is right, because a failed player should not be restarted by a late URL. The subclass's reset path calls resetPosition and releaseResources, and it probably requests again afterwards. That works, because requestStreamUrl records the new request after the release has cleared the old one. I am assuming the client calls its listener on the main thread, since onStreamUrlReceived already touches views and the current code makes the same assumption. I do not add a post through handler, because that would change timing for every answer and is a separate matter.

Besides the code, several comments need mending. The class header says onResult forwards every answer while attached. The pendingRequest comment describes the field only as the most recent request. The releaseResources comment mentions only the flag and the controls. A short note in onDestroy should say that releasing also abandons the pending request.

A test should use a stub backend client that holds listeners instead of answering at once. Issue two requests, answer the first, and check that onStreamUrlReceived is not called. Answer the second and check that it is called exactly once. Then release with a request pending, answer it, and check three things: no callback, the spinner hidden, and the streaming flag false. A last case should release with nothing pending and confirm that the spinner's visibility is left alone.

@@ -2,7 +2,9 @@
  * Base for full-screen playback pages; subclasses start the player, show progress and react to a
  * ready source or a stream URL answer. getLocalFile prefers the item's own local path, then a
  * cached copy whose length equals the item's size. Without either, requestStreamUrl asks the
- * backend client for a URL, and onResult forwards the answer only while the fragment is attached.
+ * backend client for a URL. Only the answer to the latest request that is still awaited is
+ * forwarded, and only while the fragment is attached; a newer request or a release makes any
+ * earlier answer stale, so it is dropped.
  * The loading spinner, the error dialogs and the shared StreamingController flag are switched
  * around preparation, playback and release. onDestroy releases, drops the Wi-Fi lock if held and
  * unregisters receiver, so receiver must have been registered with the activity by then.
@@ -61,7 +63,9 @@
     /** The page stays when playback completes; it never does here, so it closes. */
     boolean keepPlaying;
     /**
-     * The most recent stream URL request; each requestStreamUrl call replaces it.
+     * The stream URL request whose answer is still awaited; each requestStreamUrl call replaces
+     * it, and it is cleared once answered or when the resources are released. Answers to any other
+     * request are ignored.
      */
     StreamUrlRequest pendingRequest;
     /**
@@ -114,13 +118,39 @@
     void requestStreamUrl()
     {
         setLoading(true);
-        pendingRequest = new StreamUrlRequest(media.path);
-        app().getBackendClient().execute(pendingRequest, this);
+        final StreamUrlRequest request = new StreamUrlRequest(media.path);
+        pendingRequest = request;
+        // Each request gets its own listener, so its answer can be matched against the request
+        // that is still awaited when it arrives.
+        app().getBackendClient().execute(request, new BackendResultListener()
+        {
+            @Override
+            public void onResult(BackendResult result)
+            {
+                deliverStreamUrl(request, result);
+            }
+        });
     }
 
     @Override
     public void onResult(BackendResult result)
     {
+        // An answer handed to the fragment directly counts for the request still awaited, if any.
+        deliverStreamUrl(pendingRequest, result);
+    }
+
+    /**
+     * Forwards the answer to request only if request is still the one awaited; the request then
+     * counts as answered, so a repeated or late answer to it is dropped.
+     */
+    void deliverStreamUrl(StreamUrlRequest request, BackendResult result)
+    {
+        // A request that was replaced by a newer one or dropped by releaseResources is stale.
+        if (request == null || request != pendingRequest)
+        {
+            return;
+        }
+        pendingRequest = null;
         // The backend answers asynchronously; if the fragment was detached meanwhile, getActivity
         // is null and the result is dropped, since the handlers reach into the activity's views.
         if (getActivity() != null)
@@ -199,6 +229,17 @@
         // Cleared even when nothing streamed, so repeated calls leave the same state;
         // mediaController may not exist yet.
         StreamingController.getInstance().setStreaming(false);
+        // A stream URL request still awaited is abandoned, so its answer can no longer start
+        // playback on a released page. The spinner it raised would otherwise stay up, since that
+        // answer was what hid it; it is only touched when this page raised it and is attached.
+        if (pendingRequest != null)
+        {
+            pendingRequest = null;
+            if (getActivity() != null)
+            {
+                setLoading(false);
+            }
+        }
         if (mediaController != null)
         {
             mediaController.hide();
@@ -218,6 +259,7 @@
     @Override
     public void onDestroy()
     {
+        // Releasing also abandons a pending stream URL request, so a late answer is ignored.
         releaseResources();
         // Only a lock that is actually held is released.
         if (wifiLock != null && wifiLock.isHeld())
